Choosing between a customer's picture and the short name badge in an account row is harder to follow than it should be. The same buyer info and avatar checks are repeated, and the avatar address is picked up in more than one branch. Please simplify this so the address is settled once. Rows must look the same, and the detail screen must receive the same values as today.

The present code answers two questions in one tangled condition: what the avatar address is, and whether there is one to show. The outer test asks whether the buyer info is null or its avatar is empty. Inside that branch the buyer info is tested again, only so that `customerUrl` can take a value already known to be null or empty. The other branch then assigns the same getter result once more. Because `customerUrl` starts as "" and may be overwritten in either branch, it cannot be final, so it is copied into `finalCustomerUrl` for the click listener to capture.

I want to settle `customerUrl` first, in one if/else on the buyer info, and then let `TextUtils.isEmpty(customerUrl)` alone choose between badge and image. With exactly one assignment on each path, the variable can be a blank final like its neighbour `remirRefundHistoryId`, and the listener can use it directly. The other two copies, `finalDeleteTransferType` and `finalDeleteType`, stay as they are, since they have nothing to do with the avatar, and the comment explaining them still holds.

The tempting shortcut would be to turn a missing avatar into "" everywhere. I am not doing that, because the value goes into the bundle under "customerUrl": today absent buyer info gives "", while buyer info with a null avatar gives null. The receiving screen may treat the two differently, which I would have to check, so both values pass through unchanged. The two visibility calls stay in each branch too, since a recycled row can arrive showing either view.

The badge text has a similar needless fork: one `setText` for names longer than two characters and another for the rest. Both want the tail of the name starting no earlier than index 0, so a single `substring` from `Math.max(customerName.length() - 2, 0)` covers them. For "ABCD" the present code takes `substring(2, 4)` and shows "CD"; the new call starts at 2 and shows "CD" as well. For "A" the present code uses the name whole; the new start is the larger of -1 and 0, so again the whole name appears. An empty name still gives an empty badge, and a null name still fails on `length()` whenever the badge is used.

A test should pin the three avatar cases, checking both the visible view and the "customerUrl" extra after a click. Null buyer info shows the badge and sends "", both now and afterwards. Buyer info with a null avatar shows the badge and sends null. Buyer info with a non-empty avatar shows the image and sends that same string. Names of one, two and four characters are enough for the badge, since two is where the old comparison switches. Binding one view first with an avatar and then without one would also confirm that recycling still flips the visibility.

@@ -86,7 +86,7 @@
         /** 标识删除项 1未删除,2已删除 */
         String deleteType;
         /** 顾客头像 */
-        String customerUrl = "";
+        final String customerUrl;
         /** remit id */
         final String remirRefundHistoryId;
         /** 顾客id */
@@ -149,25 +149,22 @@
             mHolder.tvMoneyCustomer.getPaint().setAntiAlias(true);
         }
         /** 加载图片 */
-        if (listBean.getBuyer_user_info() == null || TextUtils.isEmpty(listBean.getBuyer_user_info().getCustomer_wechat_avatar())) {
-            // With no buyer info, customerUrl stays "". Otherwise it takes the avatar value, which
-            // in this branch is null or empty.
-            if (listBean.getBuyer_user_info() != null) {
-                customerUrl = listBean.getBuyer_user_info().getCustomer_wechat_avatar();
-            }
+        // With no buyer info, customerUrl is "". Otherwise it takes the avatar value unchanged,
+        // which can be null or empty.
+        if (listBean.getBuyer_user_info() != null) {
+            customerUrl = listBean.getBuyer_user_info().getCustomer_wechat_avatar();
+        } else {
+            customerUrl = "";
+        }
+        if (TextUtils.isEmpty(customerUrl)) {
             mHolder.ivHeadCustomer.setVisibility(View.GONE);
             mHolder.tvHeadCustomer.setVisibility(View.VISIBLE);
             // The badge shows the last two characters, e.g. "ABCD" gives "CD". Names of two
             // characters or fewer are shown whole.
-            if (customerName.length() > 2) {
-                mHolder.tvHeadCustomer.setText(customerName.substring(customerName.length() - 2, customerName.length()));
-            } else {
-                mHolder.tvHeadCustomer.setText(customerName);
-            }
+            mHolder.tvHeadCustomer.setText(customerName.substring(Math.max(customerName.length() - 2, 0)));
         } else {
             mHolder.ivHeadCustomer.setVisibility(View.VISIBLE);
             mHolder.tvHeadCustomer.setVisibility(View.GONE);
-            customerUrl = listBean.getBuyer_user_info().getCustomer_wechat_avatar();
             // Only reached with a non-empty avatar string, so parse gets real text.
             mHolder.ivHeadCustomer.setImageURI(Uri.parse(customerUrl));
         }
@@ -175,7 +172,6 @@
         remirRefundHistoryId = listBean.getOrder_remit_refund_history_id();
         customerId = listBean.getCustomer_id();
         /** 点击监听,跳转页面 */
-        final String finalCustomerUrl = customerUrl;
         // The anonymous listener can only capture final locals, so the non-final values are copied
         // into finals first.
         final String finalDeleteTransferType = deleteTransferType;
@@ -188,7 +184,7 @@
                 Intent intent = new Intent(mContext, CashDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("remitRefundId", remirRefundHistoryId);
-                bundle.putString("customerUrl", finalCustomerUrl);
+                bundle.putString("customerUrl", customerUrl);
                 bundle.putString("customerName", customerName);
                 bundle.putString("customerId", customerId);
                 bundle.putString("clerkName", clerkName);
